Row taps in the option list dialog change the very list that was passed in as the preselection. If a user toggles a few rows and then cancels, whoever supplied that list is left holding the abandoned choices, and reopening the dialog with it shows them as selected. Taps should affect only the open dialog, and the supplied preselection should stay as it was passed. A selection in progress, including one the user has emptied, must still survive the dialog being recreated, for example on rotation. Confirming should keep returning the current selection.

The problem starts where `onViewCreated` assigns `selectedItems` directly from `getParcelableArrayList("extra_selected_items")`. As long as a `Bundle` has not been parcelled, it stores and returns object references, so this call returns the same `ArrayList` that was put into the arguments. `onItemSelected` then edits `selectedItems` in place, as the header comment says. Every tap that changes the selection therefore writes into the arguments and into any list the caller still holds.

Take a multi-choice dialog opened with a preselection of [A]. The user taps B, so `selectedItems` becomes [A, B], and the list stored under `extra_selected_items` becomes [A, B] too, because it is the same object. The user cancels, and nothing undoes the tap. If the caller opens the dialog again with that list, it starts with both A and B selected. With a private copy, the tap gives [A, B] in the dialog while the supplied list stays [A], so the second opening starts with A alone.

The smallest fix would be to wrap the existing read in `ArrayList(...)` and leave it in `onViewCreated`. That stops the leak, but it breaks something that works today by accident. Because the arguments carry the edited list, a recreated fragment currently reads the user's latest taps back from them. Once the arguments stay untouched, the same read would return the original preselection and a rotation would discard the user's work. The copy therefore needs a proper place to save the selection.

I save the selection in `onSaveInstanceState` under a key of its own, `STATE_SELECTED_ITEMS`, and load it in `onCreate`. The alternative of writing the selection back into the arguments would keep a single source, but it would again mix what the caller asked for with what the user has done so far. With a separate key, the arguments keep meaning the initial request and the saved state means the progress since then.

Loading in `onCreate` rather than `onViewCreated` also matters. A fragment can have its view destroyed and built again while the instance itself lives on, and in that case `onCreate` does not run a second time. If the copy were made in `onViewCreated`, each new view would reset the selection to the preselection. Loaded once per instance, `selectedItems` simply keeps its contents, and the new adapter and done button are set up from it. The other extras can still be read in `onViewCreated`, since they describe the request rather than the user's progress.

The empty selection is the case I want to get right. Suppose the dialog opens with [A], the user taps A to deselect it, and the device rotates. The saved list is then [], which is present but empty. `loadSelection` checks the restored list for null, not for emptiness, so it takes [] and the done button starts disabled. A check for emptiness would fall back to the arguments and bring A back against the user's choice. Under the present lines this case also gives [], but only because the arguments were changed.

When there is no saved list, the old defaults apply. Arguments without `extra_selected_items` give an empty list, and missing arguments leave the field at its initial value. On the save side I also store a copy rather than `selectedItems` itself. An activity can save its state, stay alive and return to the foreground, and later taps should not alter a snapshot that has already been handed over. The restore side copies for the same reason.

The copy is shallow: it isolates which items are in the list, not the `OptionItem` objects themselves. That is enough for the fault described here, which is about membership. Whether the adapter writes anything onto the items still has to be checked, but it would be a separate matter. `selectedItems` keeps its name and type, and the adapter still receives the same list instance that the dialog edits, so a tap and the redraw that follows it continue to agree.

On the calling side, `ItemSelectionBuilder2` constructs the fragment with no constructor arguments, and `ItemSelectionClickListener` takes the fragment itself as its target. Neither needs to change. The one difference a caller can notice is that its own list no longer follows the taps. Code that read the result from that list instead of from the result listener would probably have been relying on the leak, and it would have picked up cancelled choices as well.

A test should open the dialog with [A], tap B, cancel, and assert that the supplied list is still [A]. A second should tap B, recreate the fragment, and expect [A, B] with the done button enabled. A third should deselect A, recreate, and expect an empty selection with the button disabled. Confirming after a recreation is also worth checking by hand, since it depends on how the listeners are attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen option list whose contents, preselection and flags arrive in the arguments
- * bundle that ItemSelectionBuilder2.show writes. onCreateView checks that the buttons, list and
- * search view exist and stores them in a binding. onViewCreated then reads the bundle, sets up the
- * toolbar, search box and cancel button, and builds the adapter. Row taps return through
- * onItemSelected, which edits selectedItems in place, keeps the done button enabled only while
- * something is selected, and redraws. ItemSelectionClickListener closes the dialog and passes the
+ * bundle that ItemSelectionBuilder2.show writes. onCreate fills selectedItems with a private copy
+ * of the preselection, or of the selection that onSaveInstanceState stored before the dialog was
+ * recreated. onCreateView checks that the buttons, list and search view exist and stores them in a
+ * binding. onViewCreated then reads the rest of the bundle, sets up the toolbar, search box and
+ * cancel button, and builds the adapter. Row taps return through onItemSelected, which edits
+ * selectedItems in place, keeps the done button enabled only while something is selected, and
+ * redraws. ItemSelectionClickListener closes the dialog and passes the
  * result to whichever listener the builder set.
  */
 package app.chooser
@@ -95,6 +97,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        loadSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so taps made after this call do not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    /**
+     * Fills selectedItems from the saved state if it holds a selection, otherwise from the
+     * arguments. A saved empty list counts as a selection, so rows the user has deselected do not
+     * come back after a recreation. The list is always copied, because a bundle can return the
+     * same instance that the caller put in, and onItemSelected edits selectedItems in place.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val savedItems: ArrayList<OptionItem>? =
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            selectedItems = ArrayList(savedItems)
+            return
+        }
+        arguments?.also {
+            val preselectedItems: ArrayList<OptionItem> =
+                it.getParcelableArrayList("extra_selected_items") ?: ArrayList()
+            selectedItems = ArrayList(preselectedItems)
+        }
     }
 
     override fun onCreateView(
@@ -166,7 +195,8 @@
             multiChoice = it.getBoolean("extra_is_multi_choice", false)
             searchEnabled = it.getBoolean("extra_enable_search", false)
             optionItems = it.getParcelableArrayList("extra_option_items") ?: ArrayList()
-            selectedItems = it.getParcelableArrayList("extra_selected_items") ?: ArrayList()
+            // extra_selected_items is read once in onCreate, so that a rebuilt view keeps the
+            // current selection.
             cancelButtonVisible = it.getBoolean("extra_cancel_button", false)
         }
 
@@ -211,8 +241,9 @@
             cancelButton.hide()
         }
 
-        // Starts enabled when the bundle carried a preselected item, for example the builder's
-        // selectedOption; otherwise a row must be tapped first.
+        // Starts enabled when onCreate loaded at least one item, either a preselected one, for
+        // example the builder's selectedOption, or one from the saved state; otherwise a row must
+        // be tapped first.
         binding.doneButton.isEnabled = selectedItems.size > 0
 
         // Done uses code 0; the cancel button uses code 1, which dismisses without calling
@@ -223,7 +254,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         optionRecyclerView?.layoutManager = linearLayoutManager
 
-        // Receives multiChoice and the lists read from the bundle, so it must be built after them.
+        // Receives multiChoice and optionItems as read above, so it must be built after them. It
+        // shares the selectedItems instance that onItemSelected edits.
         itemAdapter = OptionItemAdapter(optionItems, selectedItems, this, multiChoice)
         val marginDecoration = SpacingDecoration(UiHelper.getDimensionPixels(R.dimen.margin_16dp), RecyclerView.VERTICAL)
         optionRecyclerView?.addItemDecoration(marginDecoration)
@@ -232,5 +264,7 @@
 
     companion object {
         const val CONST_ZERO = 0
+        // Saved-state key, kept apart from the extra_ keys that the builder writes.
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
     }
 }
